The range loaders for bars, ticks and day bars accept a start date that lies after the end date without complaint. They turn it into a query window whose beginning is later than its end and pass it straight to the data source. A caller who swaps the two dates, or computes a start from a negative day count, probably gets an empty list back and cannot tell that from a day with no data. The range loaders should refuse an inverted range with a clear error that names both dates. A range whose start and end fall on the same day must keep working.

Each range overload builds its window the same way. The start day becomes LocalDateTime.of(start, LocalTime.MIN), the end day becomes LocalDateTime.of(end, LocalTime.MAX), and both go to a freshly created DataCenter. Nothing compares the two dates first. If start is after end, the window is inverted. Take start 2026-12-20 and end 2026-12-14: today the source is asked for everything from 2026-12-20T00:00 to 2026-12-14T23:59:59.999999999. What the source does with that still has to be checked. Most likely nothing matches and an empty list comes back. That looks exactly like a quiet week or a holiday.

That is the weakness. Callers build their starts as LocalDate.now().minusDays(time) with a variable day count. One sign error, or swapped arguments, produces a silently empty series. An indicator test run on an empty series can then fail far from the real cause, or pass vacuously. The range is this class's whole job, so checking it here is the natural place.

I considered quietly swapping the two dates when they come in reversed. That guesses at intent. It would also make a computed start that went wrong look like valid data, which is worse than an empty list. Throwing IllegalArgumentException is the honest answer, and it is the usual exception for a bad argument. The message names both dates, so the caller sees at once which way round they were. For the example above it reads "start 2026-12-20 is after end 2026-12-14".

Four methods take a range: bars, ticks, and the two dayBars variants with and without the type string. Each gets the same check, so I put it in one private static helper, checkRange, and call it at the top of each method before the DataCenter is created. The single-day overloads pass the same date twice and can never be inverted, so they stay as they are. The Javadoc of the four range methods gains an @throws line, because callers now see a different outcome for reversed input.

The boundary is isAfter and not a weaker comparison. A range where start equals end is legal and must behave as it does today. Take the call with DAY as both start and end: isAfter is false, nothing is thrown, and the window is still that whole day from 00:00 to LocalTime.MAX. Ordinary calls, with the start sixty or a hundred and fifty days before today and today as the end, pass the check untouched and return what they return now.

Null arguments also need a look. Today a null date makes LocalDateTime.of throw NullPointerException, after DataCenter.create has already run. With the check in front, start.isAfter(end) throws NullPointerException for a null start or a null end. The exception type stays the same; it is only thrown a little earlier. I don't add separate null handling, since that is not what this fix is about.

The existing comment in the BarInfo range method explains that the end day is included in full. It stays true, because the window construction does not change. The comment on tick ordering in the ticks method is also unaffected. No protocol, stored format or query shape changes. A valid call produces the same LocalDateTime pair it does now.

A test should call each of the four range overloads with start one day after end and assert IllegalArgumentException. It should also check that the message contains both dates. Alongside that it should keep asserting that bars with DAY as both start and end still returns the MIN_3 bars, and that the week range from 2026-12-14 to 2026-12-20 still loads day bars. Those two cases pin down that equal and forward ranges are untouched while only inverted ones are refused.

@@ -18,8 +18,23 @@
 /** 加载历史行情 */
 public class HistoricalData {
 
-	/** 加载从start到end的BarInfo数据 */
+	/**
+	 * 校验日期区间: start不能晚于end。
+	 * An inverted range would otherwise reach the source as a window whose begin lies after its
+	 * end, which at best comes back empty instead of pointing at the swapped arguments.
+	 */
+	private static void checkRange(LocalDate start, LocalDate end) {
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+	}
+
+	/**
+	 * 加载从start到end的BarInfo数据
+	 * @throws IllegalArgumentException start晚于end时
+	 */
 	public static List<BarInfo> bars(String code, TimeFrame resolution, LocalDate start, LocalDate end) {
+		checkRange(start, end);
 		// The range runs from the start of the first day to LocalTime.MAX on the last, so the end
 		// day is included in full.
 		return DataCenter.create(QuandisSource.def).bar(code, resolution, LocalDateTime.of(start, LocalTime.MIN), LocalDateTime.of(end, LocalTime.MAX));
@@ -32,8 +47,12 @@
 		return DataCenter.create(QuandisSource.def).bar(code, resolution, LocalDateTime.of(day, LocalTime.MIN), LocalDateTime.of(day, LocalTime.MAX));
 	}
 
-	/** 加载从start到end的TickInfo数据 */
+	/**
+	 * 加载从start到end的TickInfo数据
+	 * @throws IllegalArgumentException start晚于end时
+	 */
 	public static List<TickInfo> ticks(String code, LocalDate start, LocalDate end) {
+		checkRange(start, end);
 		// Ticks come back sorted by trading time, as DataCenter sorts them after parsing.
 		return DataCenter.create(QuandisSource.def).tick(code, LocalDateTime.of(start, LocalTime.MIN), LocalDateTime.of(end, LocalTime.MAX));
 	}
@@ -43,8 +62,12 @@
 		return DataCenter.create(QuandisSource.def).tick(code, LocalDateTime.of(day, LocalTime.MIN), LocalDateTime.of(day, LocalTime.MAX));
 	}
 
-	/** 加载从start到end的日线行情数据 */
+	/**
+	 * 加载从start到end的日线行情数据
+	 * @throws IllegalArgumentException start晚于end时
+	 */
 	public static List<DayBarInfo> dayBars(String code, LocalDate start, LocalDate end) {
+		checkRange(start, end);
 		return DataCenter.create(QuandisSource.def).dayBar(code, LocalDateTime.of(start, LocalTime.MIN), LocalDateTime.of(end, LocalTime.MAX));
 	}
 	
@@ -53,8 +76,12 @@
 		return DataCenter.create(QuandisSource.def).dayBar(code, LocalDateTime.of(day, LocalTime.MIN), LocalDateTime.of(day, LocalTime.MAX));
 	}
 	
-	/** 加载从start到end的日线行情数据 */
+	/**
+	 * 加载从start到end的日线行情数据
+	 * @throws IllegalArgumentException start晚于end时
+	 */
 	public static List<DayBarInfo> dayBars(String code,String type, LocalDate start, LocalDate end) {
+		checkRange(start, end);
 		// The type string is passed through as the secu type instead of being parsed from the
 		// code.
 		return DataCenter.create(QuandisSource.def).dayBar(code,type, LocalDateTime.of(start, LocalTime.MIN), LocalDateTime.of(end, LocalTime.MAX));
